The unsettled-orders screen (type 0) cannot recover from a bad load. If the first request fails, the page stays blank and the only way to try again is to leave and reopen it. The automatic-logon budget is spent once for the whole activity. A response that breaks partway through parsing leaves the order and goods lists out of step, which can crash the list later. The screen needs three things. Failures should leave a usable state. The user should be able to reload by tapping the empty view or choosing a refresh action. Each user-started load should get its own logon retries.

For type 0, `onCreate` hides the tabs and pager, wires the `ExpandableListView` to `group` and `child` and calls `getNotSettled` once. Nothing else ever calls `getNotSettled` except the code-104 path inside its own callback. Whatever the first request produces is therefore what the user sees until they leave.

Look at what each failure path leaves behind. `requestFailure` dismisses the dialog and shows a toast, and that is all. `listView` keeps whatever visibility the layout gives it, and today_add_empty keeps its layout default too. Only the success path ever sets those two visibilities. A non-zero code behaves the same way: toast, return, no visibility change. On a network failure at first open, then, the user gets a toast over an empty list, with no hint and no way to ask again.

The `retry` field has the same one-shot shape. Its comment says so openly: at most three automatic logons for the whole life of the activity. That made sense while there was only ever one load. Once the user can reload, a budget spent on an earlier load would make a later 104 fall straight through to the error toast, even though a logon would probably fix it. The budget has to belong to one user-started load, not to the activity.

The third weakness is in the parse loop, and it is the dangerous one. The comment claims the lists are cleared only after data and shop are found, and that part is true. But after `group.clear()` and `child.clear()`, each order's map is added to `group` before its `detail` array is read. If the detail read fails, the goods rows never reach `child`. Any single missing field throws `JSONException`: `level`, a `goods_title`, an `img`. Consider a response whose only order lacks `img` in one goods row. Today `group` ends with size 1, `child` ends with size 0, and `notifyDataSetChanged` is never reached. The adapter is holding both lists by reference, so the next time it lays out, or the user expands that group, it probably calls `child.get(0)` and throws. A failure that was meant to be a toast becomes a crash. The earlier rows are gone either way.

So the feature is making this screen's load cycle recoverable. I see four parts. Each load parses into fresh local lists and copies them into `group` and `child` only after the whole response has parsed. Every outcome ends by settling the list and empty-view visibilities. The empty view becomes a tap target that reloads. A refresh item sits in the toolbar for when rows are showing and there is no empty view to tap.

The parse fix could also be done by catching the exception and clearing both lists again. That would keep the sizes equal, but it would throw away rows the user was already looking at because of one bad field. Building `newGroup` and `newChild` and then swapping them in with `clear` plus `addAll` keeps the earlier rows intact on failure. It also keeps the in-place refill that the field comment requires, because the adapter holds the original list objects. With the same missing-`img` response, the new code toasts 数据解析失败, leaves `group` and `child` as they were (equal in size), and shows whichever view matches them.

For visibility I am pulling the two existing lines out into a small helper and calling it from every terminal path: the success path, the non-zero code path, the parse failure and `requestFailure`. It shows `listView` when `group` has rows and today_add_empty when it does not. After a failed first open, `group` is empty, so the empty view now appears where a blank list used to be. That is the visible change. The empty view probably reads as "no data" rather than "failed", but the toast still carries the reason, and the tap gives a way out. When a later reload fails with rows already on screen, the rows stay and only the toast appears. I keep a reference to the empty view in a field, so the helper and the click listener do not look it up each time.

Reloading goes through one entry point. It resets `retry` to zero and calls `getNotSettled`. The initial call in `onCreate` also goes through it. The alternative is to reset `retry` inside `getNotSettled` itself, but that would break the budget, because the 104 path calls `getNotSettled` recursively and each retry would refill its own allowance. Keeping the reset outside means one user-started load still gets at most three automatic logons, exactly as before within that load. The comments on `retry` and on the 104 branch change to say "per load" instead of "for the whole life".

Double triggers need a guard. A user can tap the empty view twice, or tap it and then hit refresh, and without a guard that stacks requests and dialog shows. A `loading` flag covers this. `getNotSettled` sets it true when it shows the dialog, and both callbacks set it false right after dismissing the dialog. The 104 path calls `getNotSettled` again, which sets it back to true before anything else can run, assuming the callbacks run on the main thread. That is probably so, since they already dismiss a dialog and show toasts. The reload entry point returns early while the flag is set.

The refresh item is added in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. That needs imports for `Menu` and `MenuItem`. It is only added when `listView` is non-null, which is true exactly for type 0. The tabbed types return before `listView` is assigned and so get no new action. Both menu methods fall back to `super` for everything else, in case `BaseActivity` has its own items. The title is 刷新, matching the Chinese labels already on this screen.

Nothing that other classes depend on moves. The static `dialog` is still assigned from `mLoading` before `setContentView`, so `TodayFragment`'s calls to `TodayAddActivity.dialog.show()` and `dismiss()` behave as before. The tabbed branch is untouched. The dashboard opening the activity, and the test reaching it through `order_today_layout`, still land on the same screen. The request URL, the field names read from the response and the toast texts stay as they are.

A test should pin down four things. First, a response where a goods row lacks a field leaves `group` and `child` at their previous contents and equal size, and shows the parse toast. Second, a failed first load leaves today_add_empty visible and `listView` gone. Third, clicking the empty view issues a new request with `retry` back at zero, so three further 104 responses each trigger a logon. Fourth, a second click while a load is in flight issues no extra request. A successful reload that returns zero orders should also still hide the list and show the empty view, as it does today.

There is one edge case I am leaving alone on purpose. `Tools.automatic_logon` may well be asynchronous, so the immediate retry can race the logon. That belongs to the logon flow, not to this screen's reload cycle, and the per-load budget of three bounds the damage as before.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -54,10 +56,18 @@
     private ExpandableListviewAdapter adapter;
     private ExpandableListView listView;
     /**
-     * Kept across calls, so at most three automatic logons happen for the whole life of this
-     * activity.
+     * Automatic logons used by the current load; reload() resets it, so each user-started load
+     * runs at most three automatic logons.
      */
     private int retry;
+    /**
+     * True from the start of a request until its callback, so taps and the refresh item do not
+     * stack requests while one is running.
+     */
+    private boolean loading;
+    /** today_add_empty: shown when there are no rows; tapping it reloads. */
+    private View emptyView;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,18 @@
             tabs.setVisibility(View.GONE);
             pager.setVisibility(View.GONE);
             listView = getViewById(R.id.today_add_expand);
+            emptyView = getViewById(R.id.today_add_empty);
+            // After a failed or empty load the empty view is the only thing on screen, so it is
+            // also the way to try again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
             adapter = new ExpandableListviewAdapter(group, child, this);
             listView.setAdapter(adapter);
-            getNotSettled();
+            reload();
             // Returning here skips the pager setup, so type 0 never creates any TodayFragment.
             return;
         }
@@ -104,31 +123,79 @@
         tabs.setupWithViewPager(pager);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only the unsettled-orders list (type 0) assigns listView, so the tabbed pages get no
+        // refresh item.
+        if (listView == null) {
+            return result;
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 用户触发的加载（首次进入、点击空白页、刷新菜单）：重置自动登录次数后重新请求；正在加载时忽略
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        retry = 0;
+        getNotSettled();
+    }
+
+    /**
+     * Shows the list when group has rows and today_add_empty otherwise. Every load ends here, so
+     * a failed load keeps earlier rows on screen, and with none it leaves the tappable empty view.
+     */
+    private void showRows() {
+        listView.setVisibility(group.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(group.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 未结算订单：data.shop 为按店铺分组的订单数组，每家店的第一单显示店名
      */
     private void getNotSettled() {
-        // Both callbacks dismiss the dialog before they handle the result, and a retry shows it
-        // again.
+        // Both callbacks dismiss the dialog and clear loading before they handle the result, and
+        // a retry shows it and sets loading again.
+        loading = true;
         dialog.show();
         OkHttpManager.getAsync(Constants.Not_settled, new OkHttpManager.DataCallback() {
             @Override
             public void requestFailure(Call call, IOException e) {
                 dialog.dismiss();
+                loading = false;
                 ToastUtil.show(e.toString().contains("java.net.SocketTimeoutException") ? "请求超时！" : "加载失败，请稍后重试");
+                showRows();
             }
 
             @Override
             public void requestSuccess(String result) {
                 Log.i(Constants.TAG, "未结算订单: " + result);
                 dialog.dismiss();
+                // A logon retry below calls getNotSettled, which sets loading again.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt returns 0 when "code" is missing or not numeric, so such a response
                     // is handled as a success.
                     int code = jsonObject.optInt("code");
-                    // Attempts made with retry at 0, 1 and 2 run automatic_logon and fetch again;
-                    // a fourth code 104 falls through to the error toast.
+                    // Within one load started by reload(), attempts made with retry at 0, 1 and 2
+                    // run automatic_logon and fetch again; a fourth code 104 falls through to the
+                    // error toast.
                     if (code == 104 && retry++ < 3) {
                         Tools.automatic_logon(TodayAddActivity.this);
                         getNotSettled();
@@ -136,14 +203,16 @@
                     }
                     if (code != 0) {
                         ToastUtil.show(jsonObject.optString("message", "加载失败"));
+                        showRows();
                         return;
                     }
-                    // Throws if data or shop is absent, which ends in the parse-failure toast; the
-                    // lists are cleared only after both are found, so a response without them
-                    // keeps the earlier rows.
+                    // Throws if data or shop is absent, which ends in the parse-failure toast.
                     JSONArray shops = jsonObject.getJSONObject("data").getJSONArray("shop");
-                    group.clear();
-                    child.clear();
+                    // Rows are parsed into new lists and copied into group and child only after
+                    // the whole response has parsed, so a field missing halfway keeps the earlier
+                    // rows and group and child never differ in size.
+                    List<Map<String, Object>> newGroup = new ArrayList<>();
+                    List<List<Map<String, Object>>> newChild = new ArrayList<>();
                     // shop is an array of arrays: each outer element is one shop and its inner
                     // array holds that shop's orders, and all orders are flattened into one group
                     // list.
@@ -162,7 +231,7 @@
                             // Marks the first order of each shop; for example, shops [[A, B], [C]]
                             // give show values true, false, true.
                             groupMap.put("show", j == 0);
-                            group.add(groupMap);
+                            newGroup.add(groupMap);
                             JSONArray detail = order.getJSONArray("detail");
                             List<Map<String, Object>> childList = new ArrayList<>();
                             for (int k = 0; k < detail.length(); k++) {
@@ -177,17 +246,21 @@
                             }
                             // Every group gets a child list, even an empty one, which keeps child
                             // aligned with group by index.
-                            child.add(childList);
+                            newChild.add(childList);
                         }
                     }
+                    group.clear();
+                    group.addAll(newGroup);
+                    child.clear();
+                    child.addAll(newChild);
                     adapter.notifyDataSetChanged();
                     // An empty result hides the list and shows today_add_empty instead of a blank
                     // list.
-                    listView.setVisibility(group.isEmpty() ? View.GONE : View.VISIBLE);
-                    getViewById(R.id.today_add_empty).setVisibility(group.isEmpty() ? View.VISIBLE : View.GONE);
+                    showRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show("数据解析失败");
+                    showRows();
                 }
             }
         });
